When `checkNotNull` builds its failure message it calls `toString` on the value it describes. If that `toString` throws, its exception escapes in place of the NullPointerException, so the caller gets an unrelated exception instead of the null report. On the path where `object` is null, `message`'s `toString` also runs twice. The check should always end in a NullPointerException. A value whose text cannot be produced should be named by its class and identity hash. The `toString` failure should still be available for diagnosis, not lost. Each value's `toString` should run at most once.

`checkNotNull` has two failure paths. When `object` is non-null and `message` is null, it assembles a 21-character head from a char array. It then takes `String.valueOf(object)`, appends a 5-character tail, and throws a NullPointerException with the joined text. When `object` is null, it first calls `Objects.toString(message)` and discards the result. It then calls `String.valueOf(message)`, builds a 24-character prefix, and throws a NullPointerException with the prefix and the message text concatenated.

The existing comment on the first path already states the weakness: for a non-null object, `String.valueOf` calls its `toString`, so a `toString` that throws replaces the NullPointerException with its own exception. The second path has the same exposure, and it is worse there. The discarded `Objects.toString(message)` call invokes `toString` on a non-null message. `String.valueOf(message)` then invokes it again, so any side effect in `toString` happens twice. If `toString` throws, the first call throws before the message is even read for real. The method's own javadoc promises that every failure ends in a thrown NullPointerException. Today that promise holds only while the described value's `toString` behaves.

Take an object whose `toString` throws IllegalStateException, with a null `message`. The caller expects a NullPointerException saying the message argument was missing. It gets an IllegalStateException from deep inside that object's class, which points at the wrong problem entirely. The case is sharper when `toString` itself throws a NullPointerException. The caller then sees the right exception type with a message and stack that have nothing to do with this check.

I want one place that turns a value into text for the failure message. I will add a private `render` helper. It wraps `Objects.toString(value)` in a try block. On a RuntimeException it returns the class name, an `@`, and the hex identity hash, the same shape as the default `Object.toString`. Null goes through `Objects.toString`, which yields the text null without touching the value. So the catch branch only runs for a non-null value, and `getClass()` there is safe. That keeps the comment on the second path true: a null message still gives the text null. It also keeps the header comment true that both values null ends with the four letters null.

Swallowing the `toString` failure outright would hide a real bug in the caller's class. So `render` stores the caught exception in the first slot of a one-element array that the caller passes in. A second helper, `attach`, adds it to the NullPointerException as a suppressed exception when it is present, then returns the NullPointerException so the call site can throw it. I prefer suppression over setting a cause. The NullPointerException is the primary failure, and the `toString` problem happened while reporting it, which is exactly what suppression expresses. The check's own stack stays on top.

The one-slot array is slightly awkward. It is still simpler than a small result type, and it keeps `render` returning a plain String. I declare `failure` separately in each path. The first lives inside the `if (object != null)` block and the second after that block, the same way `prefix` is already declared twice. This is legal Java because the inner scope has ended.

The discarded `Objects.toString(message)` call goes away. `render` is now the only place `toString` runs on the message, exactly once. The `Objects` import stays in use because `render` calls `Objects.toString`. I catch RuntimeException only. Errors such as a StackOverflowError from a self-referencing `toString` still propagate, because a failing VM state is not something a null check should hide. A checked exception thrown sneakily would also pass through, and that is rare enough to leave alone.

The char arrays stay exactly as they are, in the same order. The format of the message is unchanged: head, object text, tail on the first path, prefix then message text on the second. The only difference appears when `toString` throws. Then the inserted text is the fallback instead of an escaped exception. For the existing call, which passes a `name` and an interned String as the message, nothing changes. String's `toString` cannot throw, so that caller gets the same return or the same NullPointerException text as before.

Two examples. First, `object` is an instance of `Foo` whose `toString` throws IllegalStateException, and `message` is null. Today the IllegalStateException escapes and no NullPointerException is thrown. Afterwards the caller gets a NullPointerException whose message is the 21-character head, then something like `Foo@1b6d3586`, then the 5-character tail, with the IllegalStateException among its suppressed exceptions. Second, `object` is null and `message` is an object whose `toString` counts its calls and returns text. Today the count goes up by two. Afterwards it goes up by one, and the message is the 24-character prefix followed by that text.

Tests should pin down several things. Both values non-null still returns normally. Both null still yields a message ending in null with no suppressed exceptions. A throwing `toString` on either path yields a NullPointerException rather than the original exception. That message contains the class name and `@`, and exactly one suppressed exception of the thrown type. The message's `toString` is invoked once on the second path. A `toString` that returns null still renders as the text null on the first path, because `Objects.toString` passes that through the same way `String.valueOf` did.

@@ -3,6 +3,9 @@
  * NullPointerException whose message joins fixed text, built from character arrays, with the text
  * of the other value. Which of the two failure paths runs depends on which argument is null. When
  * both are null the object-null path runs, so that message ends in the four letters null.
+ * If a value's toString throws while the message is built, the value's class name and identity
+ * hash stand in for its text and the NullPointerException is still thrown, carrying the toString
+ * failure as a suppressed exception.
  */
 package codec;
 
@@ -15,7 +18,8 @@
 
   /**
    * A normal return proves both arguments are non-null, so callers need no further test. Every
-   * failure ends in a thrown NullPointerException rather than a returned flag.
+   * failure ends in a thrown NullPointerException rather than a returned flag, even when the
+   * toString of the value named in the message throws.
    */
   static void checkNotNull(Object object, Object message) {
     if (object != null) {
@@ -48,9 +52,11 @@
       prefix[13] = (char) (prefix[1] ^ 0x55);
       prefix[2] = (char) (prefix[11] ^ 5);
       String head = new String(prefix).intern();
-      // For a non-null object String.valueOf calls its toString, so a toString that throws
-      // replaces the NullPointerException with its own exception.
-      String objectText = String.valueOf(object);
+      // For a non-null object render calls its toString once. A toString that throws no longer
+      // replaces the NullPointerException: the text falls back to the class name and identity
+      // hash, and the thrown exception is kept to be attached below.
+      RuntimeException[] failure = new RuntimeException[1];
+      String objectText = render(object, failure);
       char[] suffix = new char[5];
       suffix[4] = (char) (0x4987 ^ 0x49eb);
       suffix[2] = (char) (suffix[4] ^ 0x19);
@@ -58,12 +64,14 @@
       suffix[0] = (char) (suffix[1] ^ 0x53);
       suffix[3] = (char) (suffix[2] ^ 0x19);
       // The object's text sits between the 21-character head and the 5-character tail.
-      throw new NullPointerException(head + objectText + new String(suffix).intern());
+      throw attach(
+          new NullPointerException(head + objectText + new String(suffix).intern()), failure[0]);
     }
-    Objects.toString(message);
-    // This is reached only when object is null, and message may be null too. String.valueOf then
-    // gives the text null instead of failing.
-    String messageText = String.valueOf(message);
+    // This is reached only when object is null, and message may be null too. render then gives
+    // the text null instead of failing. A non-null message has its toString called exactly once,
+    // and if that throws the fallback text is used and the failure is attached below.
+    RuntimeException[] failure = new RuntimeException[1];
+    String messageText = render(message, failure);
     char[] prefix = new char[24];
     prefix[20] = (char) (0xffffd924 ^ 0xffffd951);
     prefix[21] = (char) (prefix[20] ^ 0x19);
@@ -90,6 +98,33 @@
     prefix[0] = (char) (prefix[17] ^ 0x54);
     prefix[2] = (char) (prefix[17] ^ 0x56);
     // Unlike the other path, this message has the value's text appended with no tail.
-    throw new NullPointerException(new String(prefix).intern().concat(messageText));
+    throw attach(
+        new NullPointerException(new String(prefix).intern().concat(messageText)), failure[0]);
+  }
+
+  /**
+   * Returns the text of value for a failure message. A null value gives the text null. When the
+   * value's toString throws, the text falls back to the class name and identity hash, and the
+   * thrown exception is stored in the first slot of failure so it can be attached to the
+   * NullPointerException instead of replacing it.
+   */
+  private static String render(Object value, RuntimeException[] failure) {
+    try {
+      return Objects.toString(value);
+    } catch (RuntimeException e) {
+      failure[0] = e;
+      return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+    }
+  }
+
+  /**
+   * Adds a toString failure caught while the message was built, if there is one, as a suppressed
+   * exception and returns the NullPointerException for the caller to throw.
+   */
+  private static NullPointerException attach(NullPointerException npe, RuntimeException failure) {
+    if (failure != null) {
+      npe.addSuppressed(failure);
+    }
+    return npe;
   }
 }
